In the JavaScript prompt, pressing Enter or the keyboard's action key after typing a script does not run it; only tapping the send button does. For a one-line prompt that is where people expect Enter to work, and reaching for the button each time is slow. Enter and the keyboard action should run the script just as the button does, including ignoring blank input and clearing the field afterwards.

The only path to onRunScript today is the onClick lambda of the FilledTonalIconButton. It checks that the input is not blank, passes the text on, and then sets scriptInput.value to an empty string. The text field is declared with singleLine = true, so Enter cannot add a line there. Compose treats Enter in such a field as the keyboard action instead. Nothing is attached to that action, so the default handling applies, which at most hides the soft keyboard. The typed script just sits there.

With document.title typed, a tap on the button calls onRunScript("document.title") and empties the field. Enter calls nothing, and the field still holds document.title. Once the action is wired up, Enter gives the same result as the tap: one call with document.title, then an empty field. With three spaces typed, the button is disabled and nothing runs. Enter has no disabled state, so the isNotBlank check inside the shared code is what stops it there: no call is made and the three spaces stay.

I want one piece of code for running, not a copy of the condition and the clearing inside the keyboard handler. If the two drifted apart, Enter might run blank text or leave the old script behind. So the body of onClick moves unchanged into a runScript lambda ahead of the Row, and both the button and the field use it. The order stays as it is: the callback first, with the text exactly as typed, then the clearing. I considered catching Enter with a key event modifier on the field, but that is aimed at hardware keys and would not dependably cover the action key of a soft keyboard. KeyboardActions covers both, because a single-line field sends a hardware Enter through the same action.

For the action itself I choose ImeAction.Send with a matching onSend handler. The two have to agree: a handler for an action that the field does not request would never fire. Send also suits a prompt, as the keyboard can then show a send key. A visible side effect is that this key's look may change on some keyboards. Another is that the soft keyboard should stay open after a run, since Compose hides it by default for Done but not for Send. That is helpful when entering several scripts in a row. The signature of ScriptInputBar stays the same, so callers need no change.

A Compose UI test should pin this down. It should type a script, perform the IME action, and expect exactly one callback with the untrimmed text and an empty state afterwards. A second case with only spaces should expect no callback and unchanged text. A third should click the button and expect the same outcome as the first, so that the two routes stay equal. The comment above the button also needs adjusting, because the second blank check no longer sits in onClick itself.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.FilledTonalIconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +40,17 @@
     scriptInput: MutableState<String>,
     onRunScript: (String) -> Unit
 ) {
+    // Shared by the run button and the keyboard action, so both treat the input the same way.
+    val runScript: () -> Unit = {
+        if (scriptInput.value.isNotBlank()) {
+            // The script is passed exactly as typed, without trimming.
+            onRunScript(scriptInput.value)
+            // Clearing after the callback leaves the input blank, which disables the button until
+            // new text is typed.
+            scriptInput.value = ""
+        }
+    }
+
     // Children are centred vertically so the marker, the field and the button line up across the
     // bar.
     Row(
@@ -71,6 +85,9 @@
                 cursorColor = Color.White
             ),
             singleLine = true,
+            // Enter on a single-line field triggers the keyboard action, so it runs the script too.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { runScript() }),
             placeholder = {
                 Text(
                     text = "Enter JavaScript...",
@@ -82,18 +99,10 @@
         
         Spacer(Modifier.width(8.dp))
         
-        // The button is disabled while the input is blank, and onClick checks isNotBlank again.
+        // The button is disabled while the input is blank, and runScript checks isNotBlank again.
         // Whitespace-only text, such as three spaces, is never run.
         FilledTonalIconButton(
-            onClick = {
-                if (scriptInput.value.isNotBlank()) {
-                    // The script is passed exactly as typed, without trimming.
-                    onRunScript(scriptInput.value)
-                    // Clearing after the callback leaves the input blank, which disables the
-                    // button until new text is typed.
-                    scriptInput.value = ""
-                }
-            },
+            onClick = runScript,
             enabled = scriptInput.value.isNotBlank(),
             colors = IconButtonDefaults.filledTonalIconButtonColors(
                 containerColor = Color(0xFF4FC3F7),
